When the connectivity drill-down is opened with a "connectivityCategory" argument of the wrong type, such as a number or a styled CharSequence instead of a plain String, parsing reports that the argument "was passed a null value". That message is false and sends whoever debugs the navigation call looking for a null that never existed. Likewise, a non-String value put into the public `arguments` map later surfaces only as a bare cast failure. A wrong type should be reported as a wrong type, naming the type received. Valid String categories must keep parsing exactly as they do today.

Today `fromBundle` checks that the key exists and then reads it with `bundle.getString("connectivityCategory")`. If the result is null, it throws `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value." The comment above that check assumes a null from `getString` means the key held null. That assumption is the weak point. `Bundle.getString` does not fail when the stored value has another type. It catches the cast failure, logs a warning and returns null. So a bundle that holds an Integer, or a SpannableString stored through `putCharSequence`, under "connectivityCategory" reaches the null branch, and the caller is told a null was passed when a perfectly non-null value of the wrong type was.

The getter has a related problem. `arguments` is a public, mutable raw `HashMap`, so any code can put an arbitrary object under "connectivityCategory" after construction. `getConnectivityCategory` then does a plain `(String)` cast and throws a `ClassCastException` with no mention of which argument is involved. `equals`, `hashCode` and `toString` all read through that getter, so they fail the same unhelpful way.

For parsing, I want to read the raw value with `bundle.get("connectivityCategory")` and classify it myself. A null value keeps the existing exception and its exact message, because a key that is present but holds null really is that case. A non-null value that is not a `String` gets its own `IllegalArgumentException` naming the runtime class. Only a real `String` is cast and stored, exactly as before. The untyped `get` is deprecated on recent platform levels in favour of typed readers, but it still returns the stored object. I need the stored object itself to tell "null" apart from "something else", and no typed reader can do that. The alternative I considered is to keep `getString` and call `containsKey` plus `get` only after a null. That would read the bundle twice for no gain, so one raw read with an instanceof test is simpler.

I considered coercing a `CharSequence` to a String with `toString()` instead of rejecting it. That would turn something that fails today into something that succeeds. It is a behaviour change nobody asked for, and it would quietly drop span information. So anything that is not a `String` is still rejected, only with a truthful message. The exception type stays `IllegalArgumentException` for every bad bundle, so code that catches it keeps working.

For the getter, I keep the return type and the null result for an empty map, which is what the bare constructor produces and what the equality comment relies on. I add a check: a non-null value that is not a `String` throws an `IllegalStateException` naming the type. State rather than argument is the right category here, because the getter takes no argument and the fault lies in what the instance holds. The observable difference is that such a corrupted instance now raises `IllegalStateException` where it raised `ClassCastException` before. The task names that difference, and it is the point of the change. Both messages need the runtime class name, so I put that in one small private static helper instead of repeating `getClass().getName()` in two messages.

Examples. A bundle with "connectivityCategory" mapped to the String "WAN" produces an instance whose getter returns "WAN", both now and after the change. The Kotlin fragment, which calls `fromBundle(it).connectivityCategory` on its arguments, sees no difference for any valid navigation. A bundle with the key mapped to the Integer 5 currently fails with "Argument \"connectivityCategory\" is marked as non-null but was passed a null value." After the change it fails with "Argument \"connectivityCategory\" must be a String but was passed a value of type java.lang.Integer." A bundle with the key explicitly mapped to null fails with the unchanged null message in both versions. A missing key still fails with the unchanged "Required argument" message, because that branch is not touched.

Other edges. `setClassLoader` still runs before any read, so a parcelled bundle unparcels before `get` looks at the value, just as it did before `getString`. An instance built by the bare constructor still returns null from the getter, still equals another empty instance, and still hashes as the comment describes, because the new getter check only fires for a non-null, non-String value. The class header comment says only `fromBundle` gives a filled instance. I extend it to say a wrongly typed value is rejected as such. I also add a sentence near the null-safe comparison in `equals` noting that a wrongly typed value fails in the getter before any comparison happens, so that comment does not overstate what `equals` tolerates.

Tests should pin down several cases. A String value round-trips unchanged. An explicit null keeps the exact old message. An Integer and a SpannableString each produce the new type message with the right class name. A missing key keeps its message. Putting an Integer straight into `arguments` makes `getConnectivityCategory`, and therefore `equals` and `toString`, throw `IllegalStateException` rather than `ClassCastException`. Two bare-constructed instances still compare equal.

Nothing else in the class needs to change. The map key, the public field, the getter name and signature, and every existing message stay as they are. Only the wrong-type cases, which were misreported before, get new wording.

@@ -3,7 +3,9 @@
  * it from a Bundle into a map keyed by argument name. Equality, hashing and the text form all read
  * the value through getConnectivityCategory, so two instances with the same category string
  * compare equal. Only fromBundle gives a filled instance; the public no-argument constructor
- * leaves the map empty, and the getter then returns null.
+ * leaves the map empty, and the getter then returns null. A category of any type other than
+ * String is rejected by fromBundle, and reported by the getter if it is put into the map later,
+ * with a message naming the type that was found.
  */
 package app.overview.connectivity;
 
@@ -26,13 +28,19 @@
     // app's classes.
     bundle.setClassLoader(ConnectivityDrillDownArgs.class.getClassLoader());
     if (bundle.containsKey("connectivityCategory")) {
-      String connectivityCategory;
-      connectivityCategory = bundle.getString("connectivityCategory");
+      // The raw value is read instead of going through getString, which answers null for a value
+      // of another type and would make a wrong type look like an explicit null.
+      Object rawCategory = bundle.get("connectivityCategory");
       // A key that is present but holds null is rejected just like a missing key, so an instance
       // built here always holds a non-null category.
-      if (connectivityCategory == null) {
+      if (rawCategory == null) {
         throw new IllegalArgumentException("Argument \"connectivityCategory\" is marked as non-null but was passed a null value.");
       }
+      // Any other type, CharSequence included, is rejected rather than converted.
+      if (!(rawCategory instanceof String)) {
+        throw new IllegalArgumentException("Argument \"connectivityCategory\" must be a String but was passed a value of type " + describeType(rawCategory) + ".");
+      }
+      String connectivityCategory = (String) rawCategory;
       __outArgs.arguments.put("connectivityCategory", connectivityCategory);
     } else {
       throw new IllegalArgumentException("Required argument \"connectivityCategory\" is missing and does not have an android:defaultValue");
@@ -41,7 +49,17 @@
   }
 
   public String getConnectivityCategory() {
-    return (String) arguments.get("connectivityCategory");
+    Object value = arguments.get("connectivityCategory");
+    // The map is public, so a value of another type can be stored after construction; it is
+    // reported by name instead of failing inside a bare cast.
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("Argument \"connectivityCategory\" holds a value of type " + describeType(value) + " instead of a String.");
+    }
+    return (String) value;
+  }
+
+  private static String describeType(Object value) {
+    return value.getClass().getName();
   }
 
   @SuppressWarnings("unchecked")
@@ -58,7 +76,8 @@
       return false;
     }
     // The comparison is null-safe: two null categories count as equal, for example two instances
-    // made by the bare constructor.
+    // made by the bare constructor. A category of the wrong type fails in getConnectivityCategory
+    // before any comparison is made.
     if (getConnectivityCategory() != null ? !getConnectivityCategory().equals(that.getConnectivityCategory()) : that.getConnectivityCategory() != null) {
       return false;
     }
